A group can only be evicted as a whole: `delete` wipes every file under the media id. When one cached entry is bad, such as a truncated accompaniment at one quality, callers must discard the whole song. They need a way to drop just that entry, on disk and in memory.

Today an entry enters the map through `getFile`, `putFile` or `bindDir`, and nothing takes a single entry back out. The only removal path is `delete`. It zeroes the persisted usage count, deletes the whole group directory, clears the map and resets the acquire state. The validity checks in CacheUtil already test each file separately through `hasAccFile` and `getAccFile` and their siblings. So a caller that finds one bad file has no choice but to throw away good files of other types and qualities along with it.

I want a `removeFile(String key)` method next to `putFile`, using the same key space as the map. It removes the entry from `dataset` and deletes the file. It then deletes the type subdirectory under `mediaDir/mid`, but only when that directory is now empty. A removed entry then does not leave an empty directory behind. `bindDir` would otherwise delete that directory on the next scan anyway. `getFile` already shows that `LruDiskFile.delete()` is the way to drop a stale file, so I reuse it. I could wire this into `getFile`'s stale-name branch, but that would change `getFile`'s behaviour, so I leave it alone. I also leave the usage count and `acquireCount` untouched. Removing one file is not a release of the group, and it should not reset the LFU ranking.

Edge cases need care. A missing key returns false and touches nothing on disk. A directory that still holds a "parcels" file is not empty, so it stays, which matches how `bindDir` keeps such files. An entry registered through `putFile` under a key with no matching directory only has its file deleted. For that key, `dir.list()` returns null, so nothing else happens. If the last entry goes, `isCompleted` reports false because the map is empty. The class header comment lists where entries come from, so it needs a mention of the new removal path.

Example: a group holds "Audio@ACC@Q_3" and "Audio@ORI@Q_3". Under the present code, the only way to drop a bad ACC file is `delete()`, after which `hasOriFile(3)` is false too. With the new method, `removeFile("Audio@ACC@Q_3")` returns true, `hasAccFile(3)` becomes false and `hasOriFile(3)` stays true. A second identical call returns false. A test should pin down exactly those four results, and also check that the ACC subdirectory is gone while the ORI one remains.

@@ -1,7 +1,8 @@
 /*
  * Tracks the cached files for one media id under mediaDir/mid, with one LruDiskFile per type
  * subdirectory held in a concurrent map. Entries come from three places: getFile creates them,
- * putFile registers them, and bindDir rebuilds them from disk. A reference count is raised by
+ * putFile registers them, and bindDir rebuilds them from disk. removeFile drops a single entry and
+ * its file without touching the rest of the group. A reference count is raised by
  * acquire and lowered by release, and the removal listener fires once the count is back at zero.
  * Each acquire also adds to a usage count stored through CacheUtil, which delete subtracts back
  * out.
@@ -122,6 +123,29 @@
     public LruDiskFile putFile(String key, LruDiskFile file) {
         this.dataset.put(key, file);
         return file;
+    }
+
+    /**
+     * Drops one entry and deletes its file, leaving the other entries, the usage count and the
+     * acquire count as they are. The mediaDir/mid/key directory is deleted as well once it is
+     * empty. Returns false when no entry is stored under the key.
+     */
+    public boolean removeFile(String key) {
+        LruDiskFile target = this.dataset.remove(key);
+
+        if (target == null) {
+            return false;
+        }
+
+        target.delete();
+
+        File dir = new File(new File(this.mediaDir, this.mid), key);
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            FileUtils2.deleteRecursively(dir);
+        }
+
+        return true;
     }
 
     /**
